A selection request can be made for one sub type of a feature, because the session lookup already accepts a sub type and uses it to find the editor. The finished pick keeps only the feature, though, so whoever receives it cannot tell which sub type its ids came from. Let a pick carry its sub type, whether it is built from the session or field by field, and let receivers read it and ask whether the pick applies to a given feature and sub type. Include the sub type in the text form when there is one. Picks without a sub type must behave and print as they do today.

The pick is meant to say what a panel is asked to select, and for which feature. Its factory goes further than that: when a sub type is given, the editor comes from center.getEditor(subType), and the feature plays no part in the lookup. The pick that comes out is then built from beautyMode, four ids, an empty color string, the session state and two false flags. The sub type that decided all four ids is dropped at the return statement.

That leaves an ambiguous object. Two restore requests for two different sub types of one feature carry the same mode and the same source, and differ only if their ids happen to differ. When neither sub type has an editor, both picks hold empty strings throughout, so nothing in them tells one from the other. The text form has the same blind spot, since it prints the mode, three of the ids and the color indexes only.

The need is real in the surrounding program. SkuUnit restores with PickItem.from(state, beautyMode, type), and on receipt it compares pickItem.getBeautyMode() with its own beautyMode. At that point the mode is all it can compare. A panel that serves one sub type has to trust that the pick reached the right place.

The cause is simply that there is no field for it, so I add a final subType next to beautyMode, with null meaning that the pick addresses the whole feature. Null is already how the factory expresses that no sub type was given, as the subType != null test in the lookup shows. Reusing that convention means no second marker has to be kept in step with the field.

I considered inferring the sub type later from the source, since the session state is stored there. That does not work: the state is the same object for every sub type, and its edit center may hold something else by the time anyone asks. Packing the sub type into one of the id strings would be worse, because those ids are compared and looked up as they stand. Recording it when the pick is made is the only dependable moment.

The existing nine-argument constructor has to stay, since SkuUnit builds picks with it directly. I keep its signature and let it delegate to a ten-argument constructor with null for the sub type. The new one takes the sub type straight after the mode, because the two together describe the target. The argument counts differ, so no existing call can become ambiguous. Every argument is still stored as given, with no checks added.

In the factory both returns need the sub type, including the one taken when there is no editor. That case matters most, because an empty pick has no ids to hint at where it belongs. The ids, the empty color indexes, the source and the two flags stay exactly as they are on both paths. The comment above the returns lists what the two paths share, so it should mention the sub type too.

A getter covers reading, but I also want the matching rule in one place, because it is not a plain equality. A pick with no sub type is for the whole feature, so it applies to any sub type of that feature. A pick made for one sub type applies to that one only. If the question is asked with null, meaning the feature as a whole, a narrowed pick answers no, since its ids describe just a part of it. Left to each receiver, that null handling would probably come out differently from place to place.

Take a session with no editor for some sub type T of EYE_SHADOW. Today from(state, EYE_SHADOW, T) gives a pick whose text, if the mode prints as its name, is PickItem{EYE_SHADOW, sku=, pattern=, palette=, colors=}, the same as for any other sub type without an editor. Afterwards it reads PickItem{EYE_SHADOW/T, sku=, pattern=, palette=, colors=}, the getter returns T, and the match answers true for EYE_SHADOW with T and false for EYE_SHADOW with a different sub type.

Now take a pick built with the nine-argument constructor for EYE_SHADOW and sku id "a", with empty pattern, palette and colors. Its text is PickItem{EYE_SHADOW, sku=a, pattern=, palette=, colors=} both before and after, because the extra piece is an empty string when there is no sub type. Its getter returns null, and it matches EYE_SHADOW with any sub type or with none, but no other mode. The only text that changes is that of picks which do carry a sub type.

One limit is worth stating. SkuUnit also makes new picks by copying fields from an existing one through the older constructor, and those copies will carry no sub type until that code passes it along. They therefore count as picks for the whole feature, which is no less than they say today. Nothing breaks in the meantime, and moving those calls over is a separate step in that class.

Tests should pin down that both factory paths keep the sub type, above all the one without an editor, and that the older constructor yields null. The match deserves a case for each combination: a different mode, the same sub type, another sub type, null asked of a narrowed pick, and a whole-feature pick asked with and without a sub type. A last check should compare the text form with and without a sub type, so that the present wording stays fixed for plain picks.

@@ -1,8 +1,9 @@
 /*
  * Carries one immutable selection request for a SKU panel. It is built either field by field
- * through the constructor or by from(), which reads the editor the session's DataEditCenter holds
- * for a feature. Every field is final and is read back through plain getters, so a pick can be
- * handed between callers without changing under them.
+ * through a constructor or by from(), which reads the editor the session's DataEditCenter holds
+ * for a feature or for one of its sub types. A pick remembers the sub type it was made for, if
+ * any. Every field is final and is read back through plain getters, so a pick can be handed
+ * between callers without changing under them.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.template;
 
@@ -13,10 +14,13 @@
 
 /**
  * What a SKU panel is asked to select: a SKU (or SKU set), its pattern and palette, the color
- * indexes, for which feature and on whose request.
+ * indexes, for which feature (and which sub type of it, when the pick is narrowed to one) and on
+ * whose request.
  */
 public class PickItem {
     private final BeautyMode beautyMode;
+    /** Null when the pick is for the whole feature. */
+    private final ItemSubType subType;
     private final String skuId;
     private final String skuSetId;
     private final String patternId;
@@ -27,12 +31,23 @@
     private final boolean template;
 
     /**
-     * Stores every argument as given, with no null checks. from() passes empty strings rather than
-     * null for ids it does not know, so the getters may return "" to mean no selection.
+     * A pick for the whole feature, not narrowed to a sub type. The arguments are stored as given,
+     * as in the constructor that takes a sub type.
      */
     public PickItem(BeautyMode beautyMode, String skuId, String skuSetId, String patternId, String paletteId,
                     String colorIndexes, Object source, boolean forced, boolean template) {
+        this(beautyMode, null, skuId, skuSetId, patternId, paletteId, colorIndexes, source, forced, template);
+    }
+
+    /**
+     * Stores every argument as given, with no null checks. A null sub type means the whole feature.
+     * from() passes empty strings rather than null for ids it does not know, so the getters may
+     * return "" to mean no selection.
+     */
+    public PickItem(BeautyMode beautyMode, ItemSubType subType, String skuId, String skuSetId, String patternId,
+                    String paletteId, String colorIndexes, Object source, boolean forced, boolean template) {
         this.beautyMode = beautyMode;
+        this.subType = subType;
         this.skuId = skuId;
         this.skuSetId = skuSetId;
         this.patternId = patternId;
@@ -59,18 +74,36 @@
             // and plays no part in finding the editor.
             editor = subType != null ? center.getEditor(subType) : center.getEditor(beautyMode);
         }
-        // With no editor the pick holds empty ids instead of nulls. On both paths the color
-        // indexes are empty, the session state is recorded as the source, and both flags stay
-        // false.
+        // With no editor the pick holds empty ids instead of nulls. On both paths the sub type is
+        // kept as given, the color indexes are empty, the session state is recorded as the source,
+        // and both flags stay false.
         if (editor == null) {
-            return new PickItem(beautyMode, "", "", "", "", "", state, false, false);
+            // The ids say nothing here, so the sub type is all that tells such picks apart.
+            return new PickItem(beautyMode, subType, "", "", "", "", "", state, false, false);
         }
-        return new PickItem(beautyMode, editor.getSkuGuid(), editor.getSkuSetGuid(), editor.getPatternGuid(),
-                editor.getPaletteGuid(), "", state, false, false);
+        return new PickItem(beautyMode, subType, editor.getSkuGuid(), editor.getSkuSetGuid(),
+                editor.getPatternGuid(), editor.getPaletteGuid(), "", state, false, false);
     }
 
     public BeautyMode getBeautyMode() {
         return beautyMode;
+    }
+
+    /** The sub type the pick was made for, or null when it is for the whole feature. */
+    public ItemSubType getSubType() {
+        return subType;
+    }
+
+    /**
+     * Whether the pick applies to the feature and sub type. A pick for the whole feature applies to
+     * every sub type of it; a pick made for one sub type applies to that one only, and so not to
+     * the feature as a whole (a null type).
+     */
+    public boolean isFor(BeautyMode mode, ItemSubType type) {
+        if (beautyMode != mode) {
+            return false;
+        }
+        return subType == null || subType.equals(type);
     }
 
     public String getSkuId() {
@@ -109,6 +142,7 @@
 
     @Override
     public String toString() {
-        return "PickItem{" + beautyMode + ", sku=" + skuId + ", pattern=" + patternId + ", palette=" + paletteId + ", colors=" + colorIndexes + "}";
+        String typeSuffix = subType == null ? "" : "/" + subType;
+        return "PickItem{" + beautyMode + typeSuffix + ", sku=" + skuId + ", pattern=" + patternId + ", palette=" + paletteId + ", colors=" + colorIndexes + "}";
     }
 }
